The scrolling sign-up strip behind the login screen is not tied to the activity's lifecycle. Its timer keeps ticking about 33 times a second while registration, the TV wizard or the no-internet screen covers the guide. The 250 ms wait for the second remote image never gives up, so the strip can stand still forever. That wait also survives onDestroy and can start a timer that nothing ever cancels. The strip should move only while the guide is in the foreground, and leave nothing running once the activity is gone. If remote images do not arrive within a reasonable time, it should fall back to the bundled frames.

Right now startAutoScrolling does two jobs. It decides whether the strip may start: only with local frames, at most one URL, or the second URL already in the Volley cache. If it may, it creates a java.util.Timer with a TimerTask that calls runOnUiThread every 30 ms, and each tick runs moveScrollView to scroll one pixel. If it may not, it posts itself through getHandler() again in 250 ms. The global layout listener calls it once after the first layout. onDestroy cancels scrollTimer when it is non-null, and onPause does nothing.

The first weakness is the empty onPause. Several branches of the guide leave through startActivityForResult: registration under 1015, the wizard under 1016, the no-internet screen under 1011. The guide sits paused behind those screens the whole time. The Timer keeps running, so every 30 ms a Runnable goes to the UI thread and scrolls a view nobody can see. A user who spends a minute on the registration form causes roughly 60000 / 30 = 2000 pointless UI-thread posts. The same happens when the app is sent to the background.

The second weakness is the waiting branch. If the second sign-up URL never reaches the cache, for example when the device is offline or the image server is slow, the retry runs every 250 ms with no limit. Meanwhile the strip stays frozen on whatever the adapter bound.

The third is a real leak. onDestroy only looks at scrollTimer. While startAutoScrolling is still waiting, scrollTimer is null, so onDestroy cancels nothing. The posted retry keeps the destroyed activity alive and keeps re-posting. If the image arrives later, the retry sees scrollTimer == null and creates a fresh Timer. That timer belongs to an activity whose onDestroy has already run, so no code path will ever cancel it.

I want one owner for all of this state, and I want it to live on the UI thread. I plan to drop Timer and TimerTask and drive both the ticks and the image checks through one android.os.Handler created with the activity. A tick Runnable scrolls and re-posts itself after AUTO_SCROLL_INTERVAL_MS (30). The check Runnable simply calls startAutoScrolling again. Then stopping is just removeCallbacks for both Runnables. A cancelled Timer cannot be rescheduled, so the old approach would need a new Timer thread on every resume. The Handler version needs no extra thread at all and does not hop threads on every tick. The speed stays the same, one pixel every 30 ms.

I considered keeping getHandler() from the base activity for the retry. But I would then depend on that handler's removal behaviour without knowing whether anything else shares it. Its callbacks would also be mixed with others. A private Handler whose only callbacks are these two Runnables can be cleared completely without side effects.

startAutoScrolling becomes idempotent and gated. It first removes any pending image check, so two checks can never be queued together. It then returns early unless the strip has been laid out, the guide is not paused, and no ticks are already running. scrollViewLaidOut is set by the global layout listener before it calls startAutoScrolling, so the call still waits for the first layout as it does today. scrollingPaused starts as true. If layout happens before onResume, which is unlikely, the early return makes onResume's call do the starting. If layout comes after onResume, the listener starts it. Either order ends with exactly one tick loop.

onPause and onDestroy both go through pauseAutoScrolling. It sets scrollingPaused, clears autoScrolling, and removes both Runnables. onResume calls resumeAutoScrolling, which clears the paused flag and tries to start again. Coming back from registration therefore picks up the strip where it stopped, instead of the strip having drifted thousands of pixels in the background. After onDestroy, no callback is left in the queue. startAutoScrolling cannot run again for that instance, because only the removed Runnables, the one-shot layout listener and onResume ever call it.

For the fallback I count checks in signupImageChecks and stop waiting at MAX_SIGNUP_IMAGE_CHECKS (40). The first call checks immediately, so the fortieth check lands about 39 × 250 = 9750 ms later, roughly ten seconds of foreground time. Pauses do not reset the count, but no checks run while paused, so only visible waiting counts. At that point loadLocalSignupImages becomes true and the strip starts scrolling the bundled frames. Views already bound still hold their remote placeholders, so the adapter must be told to rebind. That means the anonymous BaseAdapter has to be kept in a field, signupImagesAdapter, and handed to setAdapter from there. onSaveInstanceState already writes loadLocalSignupImages, so a recreated guide keeps local frames after a fallback, just as it keeps the choice made by checkIfLoadLocalSignupImages.

One case needs care: signupImageUrls being null. onCreate forces loadLocalSignupImages to true when the array is null or empty. So whenever the new code reaches signupImageUrls.length, the array exists and has at least one entry. The condition reads as the negation of the old start test: wait only when not local, more than one URL exists, and the second is not cached. A single URL still starts at once, as today.

Two examples. First, the user presses sign-up while the strip is scrolling. Today the Timer keeps posting scroll calls for as long as the registration activity is in front. With the new code, onPause removes scrollTick, nothing runs during registration, and onResume posts the first tick 30 ms after the guide returns. Second, the guide is opened offline with three remote URLs and only the first one cached. Today the strip never moves, the 250 ms retry runs forever, and it keeps running even after the user leaves. With the new code, after roughly ten seconds in the foreground the strip switches to registration_animation_frame_1 through frame_8 and scrolls. If the user leaves earlier, onDestroy removes the pending check and nothing is left behind.

Several nearby comments become false and need fixing. The class header says the strip is scrolled by a Timer. The comment on setEnabled(false) says only the timer moves it. The onDestroy comment talks about cancelling the timer. The java.util.Timer and TimerTask imports go away and android.os.Handler comes in. moveScrollView is untouched and its comment about 30 ms ticks still holds. Nothing about results, request codes or preferences changes, so callers that start the guide or call markTVConnectPassed see no difference.

A Robolectric test can pin down the lifecycle part. Start the activity with extras that land on the login screen and drive it to resumed. Run the main looper and check that the strip's scroll offset changes. Pause the activity, advance the looper clock by a second, and check that the offset stays the same. A second test can stub an uncached second URL. It should check that after about ten seconds of looper time the adapter binds local frames, and that after destroy the main looper has no pending tasks from the guide.

@@ -7,7 +7,7 @@
  * wizard (1016) and no-internet (1011) activities back into the same branching. Progress is
  * written to default SharedPreferences on background threads and mirrored in static fields. Behind
  * the login screen, a disabled TwoWayView with an effectively endless adapter is scrolled by a
- * Timer to animate the sign-up images.
+ * UI-thread handler to animate the sign-up images, only while the guide is in the foreground.
  */
 package com.telmezo.ams.ftug;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
@@ -58,8 +59,6 @@
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +83,15 @@
 	private static final String STATE_LOAD_LOCAL_SIGNUP_IMAGES = "STATE_LOAD_LOCAL_SIGNUP_IMAGES";
 	private static final String STATE_PASSED_THROUGH_TV_CONNECT = "STATE_PASSED_THROUGH_TV_CONNECT";
 	public static final String BLURRED_INTRO_BGR_FILE = "blurredCategoriesBgr.png";
+	/** Delay between two one-pixel steps of the sign-up strip. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 30;
+	/** Delay between two checks for the second remote sign-up image in the Volley cache. */
+	private static final long SIGNUP_IMAGE_CHECK_INTERVAL_MS = 250;
+	/**
+	 * Number of cache checks before the strip gives up on remote images and scrolls the bundled
+	 * frames instead; with the interval above this is about ten seconds of foreground time.
+	 */
+	private static final int MAX_SIGNUP_IMAGE_CHECKS = 40;
 
 	/**
 	 * Static flags are shared by every instance and outlive activity recreation within the
@@ -119,8 +127,34 @@
      */
     private boolean alreadyClicked;
     
-    private Timer scrollTimer = null;
-    private TimerTask scrollerSchedule = null;
+    /**
+     * Runs both the scroll ticks and the cache checks on the UI thread. Only the two runnables
+     * below are ever posted to it, so removing them stops the strip completely.
+     */
+    private final Handler scrollHandler = new Handler();
+    private BaseAdapter signupImagesAdapter;
+    /** Set once the strip has a size; scrolling never starts before that. */
+    private boolean scrollViewLaidOut = false;
+    /** True outside onResume..onPause, so nothing moves while the guide is covered or gone. */
+    private boolean scrollingPaused = true;
+    /** True while scrollTick is posted, so a second start does not double the speed. */
+    private boolean autoScrolling = false;
+    private int signupImageChecks = 0;
+    
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            moveScrollView();
+            scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+    
+    private final Runnable signupImageCheck = new Runnable() {
+        @Override
+        public void run() {
+            startAutoScrolling();
+        }
+    };
     private String[] signupImageUrls;
     /**
      * Selects bundled animation frames (true) or remote sign-up URLs (false) for the scrolling
@@ -199,14 +233,15 @@
         
         horizontalScrollview = (TwoWayView)findViewById(R.id.horiztonal_scrollview);
         horizontalScrollview.setHorizontalScrollBarEnabled(false);
-        // Disabled so the user cannot drag the strip; only the timer in startAutoScrolling moves
-        // it.
+        // Disabled so the user cannot drag the strip; only the ticks posted by startAutoScrolling
+        // move it.
         horizontalScrollview.setEnabled(false);
         Display display = getWindowManager().getDefaultDisplay();
         // Each item fills the window height minus the status bar.
         final int height = display.getHeight() - getStatusBarHeight();
         
- 		horizontalScrollview.setAdapter(new BaseAdapter(){
+ 		// Kept in a field so a fallback to the bundled frames can rebind the visible items.
+ 		signupImagesAdapter = new BaseAdapter(){
 
 			@Override
 			public int getCount() {
@@ -264,17 +299,18 @@
 				}
 				return result;
 			}
- 			}
- 		);
+ 			};
+ 		horizontalScrollview.setAdapter(signupImagesAdapter);
        
   	
 		ViewTreeObserver vto = horizontalScrollview.getViewTreeObserver(); 
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
 		@Override 
 		public void onGlobalLayout() { 
-			// Removing the listener means scrolling starts once, after the first layout, when the
-			// view has a size.
+			// Removing the listener means this runs once, after the first layout, when the view
+			// has a size. Scrolling itself still waits for the guide to be resumed.
 			horizontalScrollview.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
+			scrollViewLaidOut = true;
 			startAutoScrolling();
 			}
 		});
@@ -344,20 +380,22 @@
 		// from a child activity.
 		findViewById(R.id.btn_skip_login).setVisibility(Config.skipLogin? View.VISIBLE : View.GONE);
     	enableButtons(true);
+    	// The strip only moves while the guide is in the foreground.
+    	resumeAutoScrolling();
 	}
 
 	@Override
 	protected void onPause() {
+		// Stops ticks and image checks while registration, the wizard or the no-internet screen
+		// covers the guide, or the app is in the background.
+		pauseAutoScrolling();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops ticks from posting scroll calls to a destroyed activity.
-		if (scrollTimer != null) {
-			scrollTimer.cancel();
-			scrollTimer = null;
-		}
+		// Removes every pending tick and image check, so nothing reaches a destroyed activity.
+		pauseAutoScrolling();
 		super.onDestroy();
 	}
     
@@ -970,49 +1008,54 @@
 		     }
 		 }
 		 
+		 /**
+		  * Starts the strip once it is laid out and the guide is resumed. With remote images it
+		  * first waits for the second URL to be cached, checking every
+		  * SIGNUP_IMAGE_CHECK_INTERVAL_MS, and after MAX_SIGNUP_IMAGE_CHECKS checks switches to
+		  * the bundled frames instead of waiting any longer.
+		  */
 		 private void startAutoScrolling(){
-				// Scrolling starts when local frames are used, at most one URL exists, or the
-				// second URL is already cached. Otherwise it retries every 250 ms until one holds.
-				if(loadLocalSignupImages ||
-						signupImageUrls.length <= 1 || VolleySingleton.getInstance(FirstTimeUserGuide.this).containsKey(signupImageUrls[1])){
-					// The null check keeps later calls from starting a second timer.
-					if(scrollTimer == null){ //start the speed regulator timer
-						scrollTimer = new Timer();
-						final Runnable timerTick = new Runnable() {
-							@Override
-							public void run() {
-								moveScrollView();
-							}
-						};
-						// clear old schedules
-						if (scrollerSchedule != null) {
-							scrollerSchedule.cancel();
-							scrollerSchedule = null;
-						}
-						
-						// prepare new schedule
-						scrollerSchedule = new TimerTask() {
-							@Override
-							public void run() {
-								runOnUiThread(timerTick);
-							}
-						};
-	
-						// Ticks every 30 ms after a 30 ms delay. Each tick hops to the UI thread,
-						// because views may only be touched there.
-						scrollTimer.schedule(scrollerSchedule, 30, 30);
-	
+				// At most one check is ever queued.
+				scrollHandler.removeCallbacks(signupImageCheck);
+				if(scrollingPaused || !scrollViewLaidOut || autoScrolling){
+					return;
+				}
+				// signupImageUrls is non-empty here, because onCreate forces local frames when
+				// it is null or empty.
+				if(!loadLocalSignupImages && signupImageUrls.length > 1
+						&& !VolleySingleton.getInstance(FirstTimeUserGuide.this).containsKey(signupImageUrls[1])){
+					signupImageChecks++;
+					if(signupImageChecks < MAX_SIGNUP_IMAGE_CHECKS){
+						// wait until the second remote image is cached
+						scrollHandler.postDelayed(signupImageCheck, SIGNUP_IMAGE_CHECK_INTERVAL_MS);
+						return;
 					}
-				}else{
-					// wait until the second remote image is cached
-					getHandler().postDelayed(new Runnable() {  
-					@Override
-						public void run() {
-							startAutoScrolling();
-						}
-					}, 250);
-				}
-			}
+					// The remote images did not arrive in time; rebind the visible items with
+					// the bundled frames and scroll those.
+					loadLocalSignupImages = true;
+					signupImagesAdapter.notifyDataSetChanged();
+				}
+				autoScrolling = true;
+				// Ticks every 30 ms after a 30 ms delay, on the UI thread where views may be
+				// touched.
+				scrollHandler.postDelayed(scrollTick, AUTO_SCROLL_INTERVAL_MS);
+			}
+		 
+		 private void resumeAutoScrolling(){
+			 scrollingPaused = false;
+			 startAutoScrolling();
+		 }
+		 
+		 /**
+		  * Removes the pending tick and image check. The strip keeps its position and continues
+		  * from there on the next resumeAutoScrolling.
+		  */
+		 private void pauseAutoScrolling(){
+			 scrollingPaused = true;
+			 autoScrolling = false;
+			 scrollHandler.removeCallbacks(scrollTick);
+			 scrollHandler.removeCallbacks(signupImageCheck);
+		 }
 		 
 		  private void moveScrollView() { 
 		      // One pixel per tick: at 30 ms that is about 1000 / 30 ≈ 33 px per second.
